This screen loses the user's work when Android recreates it. If the activity is destroyed while the camera or the cropper is open, it keeps only the index of the slot that was tapped. Any images already placed in the other slots come back empty, so submit then refuses with "请添加图片！". If the whole process was killed during a camera shot, the photo is dropped silently and nothing is cropped. Filled slots, and the photo being taken or cropped, should survive recreation so the user can finish without starting over.

The screen collects three cropped images, one per slot, and only lets submit go on when picBitmap_1, picBitmap_2 and picBitmap_3 are all non-null. Each image arrives in a separate round trip. The user taps a slot, picks the gallery or the camera, and then goes through the system crop screen. While those other apps are in front, Android may destroy this activity, for example on a rotation inside the camera or under memory pressure. The existing code expects this for one value only: onSaveInstanceState stores picIndex under "p", and onCreate reads it back after initAll, so the crop result lands in the slot that was tapped.

Nothing else is saved. The three bitmap fields are ordinary instance fields, so a recreated activity starts with all three null and all three views showing their placeholders. The crop result then fills exactly one slot.

Take an example. The user fills slot 1 and slot 2, taps iv_mk_3 and chooses the camera, and the activity is recreated while the camera runs. Today picIndex comes back as 2. TAKE_PICTURE returns, the crop runs, and setImageToView puts the photo into picBitmap_3. picBitmap_1 and picBitmap_2 are null, so tapping bt_submit shows the toast "请添加图片！", and the user has to redo two slots they already saw filled.

There is a second, quieter gap. tempUri is static. Before the camera starts it is set to the file under the external storage root, and TAKE_PICTURE later passes it to startPhotoZoom. A static survives recreation within the same process, but not a killed process. In a fresh process tempUri is null, so startPhotoZoom only logs "The uri is not exist." and returns. The photo the user just took is never offered for cropping, and no message is shown. This belongs to the same problem: state the flow depends on does not outlive the instance.

The remedy is to save all of that state next to picIndex. Bitmap is Parcelable and Uri is Parcelable, so both can go straight into the Bundle. For each slot that holds an image I store it under a key built from a prefix plus the slot index. I also store tempUri when it is set. On restore I put each saved bitmap back into its field and its ImageView, and I set tempUri back when a value was saved. I keep the key "p" for picIndex. To keep the keys together I move them into constants, and the constant for the index still has the value "p".

I considered writing the bitmaps to files, as uploadPic already does with Utils.savePhoto, and saving only the paths. That would leave files behind on external storage for every recreation, and it would need cleanup logic this screen does not have. The crop asks for outputX and outputY of 150, so one image is about 150×150×4 bytes, roughly 90 KB, and three come to about 270 KB. That fits in the saved-state bundle. If a crop app ignores the requested size, the bundle could grow. That risk is probably acceptable for a square crop, and saving to files would be the fallback if it ever bites.

Restoring has to both store the bitmap in the right field and update the right view. setImageToView already does exactly that in its if/else chain on picIndex. Rather than copy the chain into the restore path, I move it into a helper that takes the index and the bitmap, and setImageToView calls that helper with picIndex. I keep the three fields and their names, since other code in the package might read them. I also keep each branch calling setScaleType and setImageBitmap on its own viewHolder field exactly as now. That way I assume nothing about the declared type of iv_mk_1 and its siblings beyond the calls already made on them. Saving needs the reverse mapping, so a small getter returns the bitmap for an index, or null outside 0 to 2.

Order matters in onCreate. The helper touches viewHolder, which initParam creates inside initAll. The restore therefore has to run after initAll, which is where the picIndex restore already sits. I fold picIndex, the bitmaps and tempUri into one restore method called from that spot. The comment there says the restore follows initAll so the saved index replaces the default of 0. It needs a second reason: the views must exist before the saved images are shown.

On saving I skip null slots instead of writing nulls. On restoring I only call the helper for non-null values. An empty slot stays at its placeholder, and its scale type is not touched. For tempUri I only overwrite the static when the bundle has a value. Within one process the static and the saved value are normally the same, because tempUri is assigned before startActivityForResult, and onSaveInstanceState runs after the camera or crop screen has taken over. After process death the saved value is the only one left.

Several things stay as they are. picIndex is still read with getInt, so a bundle without it gives 0, as before. setImageToView still stores whatever getParcelable("data") returns, null included, into the slot for picIndex, and an index outside 0 to 2 still stores nothing. Submit still checks the three fields, uploadPic and requestUpload do not change, and the server parameters are the same.

Back to the example under the new lines. Slots 1 and 2 are saved under the prefix with indices 0 and 1, and tempUri under its key. After recreation both bitmaps are back in picBitmap_1 and picBitmap_2 and shown with CENTER_CROP. picIndex is 2, and the crop fills picBitmap_3. Submit then reaches uploadPic. In the process-death variant, the restored tempUri is the camera file, so startPhotoZoom gets a real uri and the crop opens instead of the log line.

A second case: the user picks from the gallery for slot 1, and the activity is recreated during the crop. tempUri holds the gallery uri that startPhotoZoom stored. It is saved and restored, but the crop result carries its bitmap in the intent extras, so the uri does not matter for that step. Slot 1 then fills as usual. Nothing changes for a user whose activity is never recreated.

The comments need a few updates. The tempUri comment should say its value is also kept in the saved state. The bitmap fields' comment says each stays null until its slot receives a cropped image, which should now also cover a restore. The onCreate comment gets the extra reason given above.

A test should fill two slots through setImageToView with picIndex 0 and 1, then recreate the activity, for example with an activity scenario. It should check that both fields are non-null and that both views show those bitmaps. It should also check that picIndex comes back unchanged. A second test should set tempUri, save state, clear the static to simulate a new process, restore, and assert that TAKE_PICTURE with RESULT_OK starts the crop with that uri. A third should confirm that an activity with no filled slots restores with all three fields still null, so submit still shows the toast.

@@ -44,23 +44,68 @@
      */
     AddMoKa3ViewHolder viewHolder;
 
+    /**
+     * 图片数量，对应iv_mk_1到iv_mk_3
+     */
+    private static final int PIC_COUNT = 3;
+    /**
+     * Keys for the saved instance state. "p" holds picIndex as before; each filled slot i is kept
+     * under STATE_PIC_PREFIX + i, and the uri waiting for the camera or the crop under
+     * STATE_TEMP_URI.
+     */
+    private static final String STATE_PIC_INDEX = "p";
+    private static final String STATE_PIC_PREFIX = "b";
+    private static final String STATE_TEMP_URI = "u";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mo_ka_3);
 
         // Restoring after initAll lets the saved index replace the default of 0, so a crop result
-        // that arrives after recreation still fills the slot that was tapped.
+        // that arrives after recreation still fills the slot that was tapped. It also has to come
+        // after initAll because the restored images are shown in the views of viewHolder.
         initAll();
         if (savedInstanceState != null) {// 拍照或裁剪时本界面被重建，仍填所选的那张
-            picIndex = savedInstanceState.getInt("p");
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("p", picIndex);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+        // 已选的图片和拍照/裁剪用的uri一起保存，重建后不会丢失
+        for (int i = 0; i < PIC_COUNT; i++) {
+            Bitmap bitmap = getPicBitmap(i);
+            if (bitmap != null) {
+                outState.putParcelable(STATE_PIC_PREFIX + i, bitmap);
+            }
+        }
+        if (tempUri != null) {
+            outState.putParcelable(STATE_TEMP_URI, tempUri);
+        }
+    }
+
+    /**
+     * Puts back the tapped slot, every image that was already chosen and the uri that the camera
+     * or the crop is working on. Empty slots stay empty, and tempUri is only replaced when a
+     * value was saved.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        picIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+        for (int i = 0; i < PIC_COUNT; i++) {
+            Bitmap bitmap = savedInstanceState.getParcelable(STATE_PIC_PREFIX + i);
+            if (bitmap != null) {
+                setPicBitmap(i, bitmap);
+            }
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (savedUri != null) {
+            tempUri = savedUri;
+        }
     }
 
     @Override
@@ -132,7 +177,9 @@
     private static final int CROP_SMALL_PICTURE = 2;
     /**
      * Static, so it is shared by every instance. It holds the camera output file until
-     * TAKE_PICTURE returns; after startPhotoZoom it holds the uri being cropped.
+     * TAKE_PICTURE returns; after startPhotoZoom it holds the uri being cropped. Its value is also
+     * kept in the saved instance state and put back on recreation, so it survives the process
+     * being killed while the camera or the crop is open.
      */
     protected static Uri tempUri;
 
@@ -216,7 +263,8 @@
         startActivityForResult(intent, CROP_SMALL_PICTURE);
     }
      /**
-      * Each field stays null until its slot receives a cropped image, and submit tests all three.
+      * Each field stays null until its slot receives a cropped image or is restored from the
+      * saved instance state, and submit tests all three.
       */
      Bitmap picBitmap_1,picBitmap_2,picBitmap_3;
     /**
@@ -230,20 +278,47 @@
             Bitmap photo = extras.getParcelable("data");
             // Tapping iv_mk_2 sets picIndex to 1, so the next crop lands in picBitmap_2; values
             // outside 0 to 2 store nothing.
-            if(picIndex==0){
-                picBitmap_1 =photo;
-                viewHolder.iv_mk_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_1.setImageBitmap(photo);
-            }else if(picIndex==1){
-                picBitmap_2 =photo;
-                viewHolder.iv_mk_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_2.setImageBitmap(photo);
-            }else if(picIndex==2){
-                picBitmap_3 =photo;
-                viewHolder.iv_mk_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                viewHolder.iv_mk_3.setImageBitmap(photo);
-            }
-        }
+            setPicBitmap(picIndex, photo);
+        }
+    }
+
+    /**
+     * 保存第index张图片并显示，index超出0到2时什么都不做
+     *
+     * @param index
+     * @param photo
+     */
+    private void setPicBitmap(int index, Bitmap photo) {
+        if(index==0){
+            picBitmap_1 =photo;
+            viewHolder.iv_mk_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.iv_mk_1.setImageBitmap(photo);
+        }else if(index==1){
+            picBitmap_2 =photo;
+            viewHolder.iv_mk_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.iv_mk_2.setImageBitmap(photo);
+        }else if(index==2){
+            picBitmap_3 =photo;
+            viewHolder.iv_mk_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.iv_mk_3.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * 取第index张图片，index超出0到2时返回null
+     *
+     * @param index
+     * @return
+     */
+    private Bitmap getPicBitmap(int index) {
+        if(index==0){
+            return picBitmap_1;
+        }else if(index==1){
+            return picBitmap_2;
+        }else if(index==2){
+            return picBitmap_3;
+        }
+        return null;
     }
 
     private void uploadPic() {
